The test helpers that find a row by its label do not check that the label exists. A renamed or missing row yields position -1 and is tapped anyway, so the "taps start nothing" checks can pass without tapping any row. A missing label should fail clearly and name the label.

Both `tap` and `row` get their position from `labels(...).indexOf(label)` and use it directly. If the label is not in the list, the position is -1. That value goes to `getAdapter().getView(-1, null, lv)` and, in `tap`, to `performItemClick(view, -1, -1)`. What happens next depends on the adapter. An array-backed adapter probably throws an index error that never mentions the label. A custom adapter might return some view without complaint. In that second case the click at -1 reaches no real entry and starts nothing. `tap` then returns null.

That null is the dangerous part. `menuEntriesOpenTheirScreenUnlessCurrent` relies on `assertNull(s[0], tap(...))` to show that the current screen's entry starts nothing. If a row label in the menu changes, that assertion could keep passing because no row was ever tapped. The other direction is safer: tests expecting an intent would fail on a null component, but with a NullPointerException rather than a message about the missing row.

I want one place that resolves a label to a position, asserts it is found, and includes the label and the full list of labels in the failure message. `tap` and `row` both use it, so the two lookups behave the same. I am not changing `text` or `labels`, and the first-occurrence rule of `indexOf` stays as it is. I use `assertTrue` with a message so no new import is needed. The helper calls `labels` once and keeps the list for the message.

For example, `tap(a, R.id.listview, "Safety Info")` gives position -1 today and either a bare index exception or a silent null. Under the new lines it fails with `no row "Safety Info" in [Severe Weather Information, ...]`. `tap(a, R.id.listview, "About")` still finds the same index, clicks the same row, and returns the same started activity. Every existing test that passes today passes unchanged.

@@ -248,6 +248,15 @@
 		assertEquals(field, i.getStringExtra("SKFIELD_API_FIELD"));
 	}
 
+	private static int position(Activity a, int list, String label) {
+		List<String> l = labels(a, list);
+		int i = l.indexOf(label);
+		// A label that is not in the list would give position -1, and a tap there could start
+		// nothing, letting an assertNull pass without any row having been tapped.
+		assertTrue("no row \"" + label + "\" in " + l, i >= 0);
+		return i;
+	}
+
 	private static String text(View v) {
 		// Row layouts are followed through their first child down to a TextView. A layout with no
 		// children would fail here.
@@ -266,13 +275,13 @@
 	private static View row(Activity a, String label) {
 		ListView lv = (ListView) a.findViewById(R.id.standard_listview);
 		// Finds a row in the island list rather than in the side menu, and builds a fresh view for
-		// it.
-		return lv.getAdapter().getView(labels(a, R.id.standard_listview).indexOf(label), null, lv);
+		// it. A label missing from the list fails the test.
+		return lv.getAdapter().getView(position(a, R.id.standard_listview, label), null, lv);
 	}
 
 	private static Intent tap(Activity a, int list, String label) {
 		ListView lv = (ListView) a.findViewById(list);
-		int i = labels(a, list).indexOf(label);
+		int i = position(a, list, label);
 		// The position is also passed as the row id.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 		return shadowOf(a).getNextStartedActivity();
